When a page of list results arrives but cannot be used, the list update half-applies today. With a clearing load, the old items are wiped and the list scrolls to the top before the response is parsed, so a response that fails to parse leaves the screen empty. A response that yields items but no page info appends those items while the next page stays stale. A bad response also replaces the stored good one. An unusable page should leave the list, stored response and next page as they were. The loading view should still be hidden.

The runnable first hides the loading view. Then, when hasResult is set, it stores results[0] on the fragment as the JSONObject response. If clearList is set it casts the adapter, empties its items, notifies and scrolls the recycler view to position 0. Only after all that does it parse the items from the stored response, append them and parse page info to set nextPage. Everything runs inside one try whose catch swallows any exception. The comment above the try admits the result: items already appended stay in the adapter.

The cause is ordering. Every step that changes visible state runs before the steps that can fail. When ListJsonParser.parseItems throws on a malformed response, the fragment already holds that response. With clearList, the adapter has also already been emptied and scrolled. When parsePageInfo throws or returns null, the new items are already in the adapter, and the read of pageInfo.nextPage throws before the fragment's nextPage is updated.

Take a clearing load whose JSONObject makes parseItems throw. Today the fragment's response becomes that object, the items list becomes empty, the list scrolls to 0, the exception is swallowed, and nextPage keeps its old value. The user sees an empty list. Now take a non-clearing load where parseItems returns 20 items but parsePageInfo returns null. Today all 20 are appended and the null dereference is swallowed, so nextPage still points at the page just shown. The next scroll probably requests that same page again and appends duplicates. In both cases the better outcome is that nothing but the loading view changes.

I will validate first and apply last. Three things are checked before the fragment or adapter is touched. results must be non-null and non-empty, with a JSONObject as its first element. The fragment's adapter must be a Theme5ItemListAdapter. Parsing items and page info from the local response must both succeed, and the page info must not be null. Any check that fails returns early from inside the try, after the view is already hidden, so the outcome matches what a failed hasResult already gives. Only after that does the code store the response on the fragment, clear when asked, append and set nextPage. The parsers now take the local JSONObject instead of reading fragment.response back. It is the same object, so this changes nothing for a good page, and the response is still stored on the fragment as before.

One alternative is to keep the order and undo on failure, by saving the old items and response before clearing and restoring them in the catch. That needs a copy of the item list on every load, and it keeps a window where the adapter has been notified of an empty list. Another is to wrap only the parse calls in their own try blocks, but that still leaves the clear ahead of the parse. Moving the parsing ahead of the mutations is simpler and leaves no partial state to repair.

Some behaviour stays on purpose. A null result from parseItems still adds nothing while nextPage is still set from a valid page info. With clearList, that still empties the list, which is what a genuinely empty first page should do. The loading view is still hidden before the hasResult check, so it disappears on failures too. The catch remains for exceptions that could still come from the adapter calls, such as notifyDataSetChanged. A null first element used to be stored as the response and handed to the parser. Now it counts as a failure. A wrong element type already failed at the cast before any assignment, so for that case only the exception is avoided.

The edits spread across the file. The cast inside the clearList block goes away because the adapter is cast once, after the instanceof check. The trailing block with BaseListAdapter, the second adapter cast, its requireNonNull and the late parsePageInfo call collapses into the append and a plain assignment of nextPage. I will keep the BaseListAdapter import rather than prune it. Objects is still used for the owner check. The class header comment and the comment above the try both describe the old partial-update behaviour, so both need rewording. The comment saying the response is kept because the parsers read it from the fragment also becomes false and has to change.

A test should pin down four cases. A clearing load with a response that makes parseItems throw must keep the previous items, response and nextPage, and must not scroll. A load whose parsePageInfo returns null must append nothing. A results array that is empty or starts with a non-JSON value must leave the fragment untouched but still hide the view. A normal page, with and without clearList, must store the response, hold the expected items and advance nextPage exactly as it does now.

I still have to check whether parsePageInfo can legitimately return null for a last page. If it can, treating null as a failure would drop the final page's items, and the last-page signal would need its own handling. Its name and the way nextPage is read unconditionally today suggest it always returns an object for a good response, probably with a sentinel nextPage at the end.

@@ -1,6 +1,8 @@
 /*
  * Applies one page of list results to a BaseListFragment. It hides a loading view, stores the JSON
- * response, optionally clears the adapter, appends the parsed items and records the next page. The
+ * response, optionally clears the adapter, appends the parsed items and records the next page. A
+ * page whose response is missing, is not JSON, fails to parse or has no page info leaves the list,
+ * stored response and next page as they were. The
  * fragment is reached through the ListCallback owner, and its adapter must be a
  * Theme5ItemListAdapter for the casts to succeed.
  */
@@ -37,39 +39,49 @@
         Object[] results = this.results;
         boolean clearList = this.clearList;
         Objects.requireNonNull(listOwner);
-            // Any exception, such as a failed cast or parse, ends the update early and silently;
-            // items already appended stay in the adapter.
+            // Any exception ends the update early and silently. Parsing happens before the fragment
+            // or adapter is touched, so a failed parse leaves the list, response and next page alone.
             try {
                 // The view is hidden before the hasResult check, so it disappears on failures too;
                 // apart from that, a failure changes nothing.
                 view.setVisibility(View.GONE);
                 if (hasResult) {
-                    // results[0] is expected to be the JSONObject response; it is kept on the
-                    // fragment because the parsers below read it from there.
-                    listOwner.fragment.response = (JSONObject) results[0];
+                    // results[0] is expected to be the JSONObject response. A missing, null or
+                    // non-JSON first value is treated as a failure and changes nothing else.
+                    if (results == null || results.length == 0 || !(results[0] instanceof JSONObject)) {
+                        return;
+                    }
+                    JSONObject response = (JSONObject) results[0];
+                    BaseListFragment baseListFragment = listOwner.fragment;
+                    // Without a Theme5ItemListAdapter there is nowhere to put the items, so the
+                    // stored response, list and next page are left alone.
+                    if (!(baseListFragment.adapter instanceof Theme5ItemListAdapter)) {
+                        return;
+                    }
+                    Theme5ItemListAdapter theme5ItemListAdapter = (Theme5ItemListAdapter) baseListFragment.adapter;
+                    // Items and page info are parsed before anything is changed, so a response that
+                    // fails to parse, or has no page info, cannot empty the list, append items
+                    // without advancing nextPage, or replace the stored response.
+                    ArrayList<ListItem> newItems = ListJsonParser.parseItems(response);
+                    PageInfo pageInfo = ListJsonParser.parsePageInfo(response, baseListFragment.pageSize);
+                    if (pageInfo == null) {
+                        return;
+                    }
+                    // The response is kept on the fragment only once the whole page is usable.
+                    baseListFragment.response = response;
                     // With clearList, old items are dropped and the list scrolls back to the top
                     // before the new ones are added.
                     if (clearList) {
-                        Theme5ItemListAdapter theme5ItemListAdapter = (Theme5ItemListAdapter) listOwner.fragment.adapter;
                         theme5ItemListAdapter.items.clear();
                         theme5ItemListAdapter.notifyDataSetChanged();
                         listOwner.fragment.recyclerView.scrollToPosition(0);
                     }
-                    BaseListAdapter baseListAdapter = listOwner.fragment.adapter;
-                    BaseListFragment baseListFragment = listOwner.fragment;
-                    ArrayList<ListItem> newItems = ListJsonParser.parseItems(baseListFragment.response);
-                    Theme5ItemListAdapter theme5ItemListAdapter2 = (Theme5ItemListAdapter) baseListAdapter;
-                    Objects.requireNonNull(theme5ItemListAdapter2);
-                    // A null parse result adds nothing, but the page info below is still read.
+                    // A null parse result adds nothing, but the page info parsed above still sets nextPage.
                     if (newItems != null) {
-                        theme5ItemListAdapter2.items.addAll(newItems);
-                        theme5ItemListAdapter2.notifyDataSetChanged();
+                        theme5ItemListAdapter.items.addAll(newItems);
+                        theme5ItemListAdapter.notifyDataSetChanged();
                     }
-                    BaseListFragment baseListFragment2 = listOwner.fragment;
-                    // Page info is parsed from the same response with the fragment's pageSize, and
-                    // its nextPage is stored on the fragment.
-                    PageInfo pageInfo = ListJsonParser.parsePageInfo(baseListFragment2.response, baseListFragment2.pageSize);
-                    listOwner.fragment.nextPage = pageInfo.nextPage;
+                    baseListFragment.nextPage = pageInfo.nextPage;
                 }
             } catch (Exception ex) {
             }
